Load-more prefetching follows one fixed rule for every list: it starts within five items of the end, however tall the rows or slow the requests. After a failed load it is allowed again at once, so scrolling near the end of a list while the backend is down can keep starting requests. Let each screen choose how early prefetching starts, or turn it off, and after how many failed loads in a row it pauses. A pull must still be able to load during a pause. Screens should be able to observe the pause and lift it. Reject meaningless settings. Existing screens must behave as they do today.

The prefetch decision is made in shouldPrefetch, and it has two inputs that matter here. It returns false while loading is true, and otherwise it compares the index of the last visible item with totalItemsCount minus a local preloadThreshold of 5. Since that 5 is a local value inside the function, no screen can change it. A list of tall cards and a list of one-line rows therefore get the same lead, although five items can mean several screens in one case and a fraction of a screen in the other.

The second gap is what happens after a failure. loadFailure sets loadState to FAILURE and puts both isRefreshing and loading back to false. From that moment the only guard at the top of shouldPrefetch is open again, and the function does not look at loadState at all. The nested scroll connection checks for NO_MORE before it asks shouldPrefetch, but FAILURE is not NO_MORE, so a failed load does not hold back the next prefetch.

Take a list of 30 items with the last visible index at 29 and a backend that is down. Under the present lines, loading is false after the failure, and 29 >= 30 - 5 holds, so shouldPrefetch returns true. The next scroll near the end can start another request, and the one after that fails in the same way. Nothing in the state remembers that this has already happened several times.

I want both settings on the constructor of SwipeRefreshState, because they describe a list for its whole life and the state object is created once per list. The existing call passes only listState inside a remember block, so the new parameters need defaults. prefetchDistance defaults to 5, and maxPrefetchFailures defaults to Int.MAX_VALUE, which in practice means that prefetching never pauses. With those defaults the comparison in shouldPrefetch gives the same answers as now.

For the distance, the existing comparison already has sensible edges, so I keep its form and only replace the local value. A distance of 1 requires the last visible index to reach totalItemsCount - 1, which is the last item. A distance of 0 requires an index of at least totalItemsCount, which no item has, so 0 turns prefetching off without a separate flag. With a distance of 10 and 30 items, a last visible index of 20 gives true, whereas today 20 >= 25 gives false.

For the pause, I count failed loads in a row. loadFailure adds one, and shouldPrefetch returns false once the count has reached maxPrefetchFailures. With a limit of 3 in the example above, the first two failures still leave prefetching allowed, and after the third one shouldPrefetch returns false although index 29 is well within the distance.

The simplest alternative is to refuse prefetching whenever loadState is FAILURE. I decide against it because it would change every existing screen, and because a single dropped request would then stop prefetching completely. It would also give the screen no say in how tolerant it wants to be. A waiting time after each failure is another possibility, but it needs a clock, and it still sends requests indefinitely while the user keeps scrolling. A count is easier to reason about and to test.

The count must go back to zero when the backend gives an answer. loadSucceed is the obvious case. noMoreData and setNoMoreDataState are answers too, because reaching the end of the data means that the request worked or that the screen knows the end. If those two left the count alone, a later reload of the same list could begin with old failures still counted against it. I reset in all three, so every outcome other than a failure ends the run.

I do not reset the count when a load starts. A prefetch probably goes through the same start function as a pull, so a reset there would wipe the count before each attempt and it could never get past 1. This also means that a pull during a pause does not lift the pause by itself. Only the success of that pull does, which is the behaviour I want: one good answer shows that the backend is reachable again.

The pause must affect prefetching alone. The check sits only in shouldPrefetch, and loadFailure goes on clearing loading and isRefreshing as it does now, so the pull path has no new condition. loadFailure is not told whether a pull or a prefetch started the load, so failed pulls count as well. I think that is right, since a failed pull says the same about the backend as a failed prefetch, and I state it in the parameter documentation so that nobody has to guess.

A screen also needs to see the pause, for example to show a hint that pulling retries the load. I expose isPrefetchPaused as a read-only property derived from the count. The loading field is deliberately a plain field so that it does not cause recomposition, but here recomposition is the point. The count is therefore Compose state through mutableIntStateOf, which needs its own import, while the delegate operators are already in use for loadState.

Sometimes the screen knows better than the count, for instance after the device is back online or after the user signs in again. For that I add resumePrefetch, which sets the count to zero and does nothing else. It does not start a load, because the state object only tells the caller when to load. The next scroll near the end then asks shouldPrefetch as usual. It also leaves loadState alone, so a footer that shows the failure is not changed by it.

Invalid settings should fail when the state is built. A negative distance would behave just like 0 and hide a mistake. A failure limit of 0 would make the pause true before any load has run, and no success could ever lift it, since a count of 0 already meets the limit. I reject both with require in an init block, so passing 0 as the limit throws an IllegalArgumentException with the message "maxPrefetchFailures must be positive, was 0".

Tests should first pin the defaults: with 30 items, index 25 allows prefetching and index 24 does not, and repeated failures change neither answer. With a limit of 3 they should check that two failures leave isPrefetchPaused false, that the third makes it true, and that loadSucceed, noMoreData, setNoMoreDataState and resumePrefetch each make it false again. A distance of 0 should never allow prefetching, even with the last item visible. The two rejected settings deserve one case each.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +26,34 @@
 
 /**
  * 支持上拉加载状态管理器
+ *
+ * Prefetching can be tuned for each list. With the defaults it starts within five items of the
+ * end and is not paused by failed loads.
+ *
+ * @param listState state of the list whose end is watched.
+ * @param prefetchDistance how close to the end of the list the last visible item must be for
+ * prefetching to start. With 1 it starts once the last item is visible. 0 turns prefetching off,
+ * so that only a pull starts a load.
+ * @param maxPrefetchFailures number of failed loads in a row after which prefetching pauses.
+ * Failed pulls count as well as failed prefetches. A pull can still start a load during the
+ * pause, and the pause ends when a load gets an answer or when [resumePrefetch] is called.
  */
 @Stable
 class SwipeRefreshState(
-    val listState: LazyListState
+    val listState: LazyListState,
+    val prefetchDistance: Int = 5,
+    val maxPrefetchFailures: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+        // A limit of 0 would pause prefetching before the first load, and nothing could lift it.
+        require(maxPrefetchFailures > 0) {
+            "maxPrefetchFailures must be positive, was $maxPrefetchFailures"
+        }
+    }
+
     private val delayMillis = 300L
     /**
      * Plain field rather than Compose state, so changing it does not cause recomposition;
@@ -52,6 +76,19 @@
         get() = offsetAnimatable.value
 
     var loadState: LoadMoreStatus by mutableStateOf(LoadMoreStatus.IDEA)
+
+    /**
+     * Failed loads since the last load that got an answer. Unlike loading, this is Compose state,
+     * so a footer that reads isPrefetchPaused is recomposed when the pause begins or ends.
+     */
+    private var consecutiveFailures by mutableIntStateOf(0)
+
+    /**
+     * True while prefetching is held back because maxPrefetchFailures loads in a row have failed.
+     * A footer can use it to tell the user that a pull is needed to try again.
+     */
+    val isPrefetchPaused: Boolean
+        get() = consecutiveFailures >= maxPrefetchFailures
 
     suspend fun animateOffsetTo(offset: Float, priority: MutatePriority = MutatePriority.Default) {
         mutatorMutex.mutate(priority) {
@@ -106,20 +143,35 @@
 
     /**
      * 预加载逻辑，提前请求加载
+     *
+     * Always false while a load is running, while isPrefetchPaused is true, and when
+     * prefetchDistance is 0.
      */
     fun shouldPrefetch(): Boolean {
         if (loading) return false
+        // Only prefetching pauses: shouldTriggerLoad ignores the failures, so a pull still works.
+        if (isPrefetchPaused) return false
 
         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
         val totalItemsCount = listState.layoutInfo.totalItemsCount
-        val preloadThreshold = 5
-
-        // With 30 items and a threshold of 5, prefetch starts once index 25 or later is visible.
+
+        // With 30 items and a distance of 5, prefetch starts once index 25 or later is visible.
+        // With a distance of 0 the index would have to reach 30, which no item has.
         return lastVisibleItem != null &&
-                lastVisibleItem.index >= totalItemsCount - preloadThreshold
+                lastVisibleItem.index >= totalItemsCount - prefetchDistance
+    }
+
+    /**
+     * Ends a pause of prefetching and forgets the failures counted so far, for example once the
+     * device is back online. It starts no load itself and leaves loadState as it is; the next
+     * shouldPrefetch call decides again.
+     */
+    fun resumePrefetch() {
+        consecutiveFailures = 0
     }
 
     fun loadFailure(coroutineScope: CoroutineScope) {
+        consecutiveFailures++
         loadState = LoadMoreStatus.FAILURE
         isRefreshing = false
         loading = false
@@ -130,6 +182,7 @@
     }
 
     fun loadSucceed(coroutineScope: CoroutineScope) {
+        consecutiveFailures = 0
         loadState = LoadMoreStatus.SUCCEED
         isRefreshing = false
         loading = false
@@ -141,6 +194,8 @@
 
     // 无新数据
     fun noMoreData(coroutineScope: CoroutineScope) {
+        // Reaching the end is an answer too, so it ends a run of failures.
+        consecutiveFailures = 0
         loadState = LoadMoreStatus.NO_MORE
         isRefreshing = false
         loading = false
@@ -152,6 +207,7 @@
 
     // 设置无新数据
     fun setNoMoreDataState() {
+        consecutiveFailures = 0
         // Unlike noMoreData, this leaves loading and the offset as they are.
         loadState = LoadMoreStatus.NO_MORE
         isRefreshing = false
